Deleting an entry from the wrong-answer list happens the moment the delete button is tapped. There is no confirmation, so a stray tap silently removes an entry from the shared list and triggers the delete hook. Screens that show the delete button should be able to ask the user to confirm first, with a configurable prompt message. Screens that don't opt in must behave exactly as today. A confirmed delete must remove the entry the user actually tapped, even if the list has changed while the prompt was open.

Today the delete button's click listener does three things in a row, with nothing in between. It calls mData.remove(i) with the position captured when the row was bound. It calls notifyDataSetChanged. Then it passes the removed bean's exam id to onDelWrongExam. The button sits right next to the content, and tapping the content or the row opens PlayTopicActivity, so a slightly misplaced tap can delete an entry instead of opening it. Subclasses override onDelWrongExam, probably to tell the server, and by the time it runs the entry is already gone from the caller's list. An accidental tap is therefore not a local, reversible thing.

What I want is an opt-in flag. When it is set, tapping delete shows a dialog with OK and Cancel, and the delete only happens on OK. The flag defaults to off, so both activities that build this adapter keep the immediate delete unless they choose otherwise. The prompt message should be settable. One screen may say "remove this question" and another "remove from the error book", so I add a setter with a sensible default. The dialog title reuses the entry's tag, formatted the same way as tv_title ("" + bean.getTag()), so the user sees which entry they are about to drop without any new resource strings.

I could have placed the confirmation in the callers: each activity would override onDelWrongExam and ask there. That is too late, though. The hook only runs after mData.remove and notifyDataSetChanged, so the row has already disappeared. The confirmation has to sit inside the adapter, before the removal. I also considered building the dialog in a separate listener interface. The adapter already has the Activity it needs for a dialog, and android.app.AlertDialog sits next to the android.app.Activity it already imports, so a plain AlertDialog.Builder is the least intrusive choice. The buttons use android.R.string.ok and android.R.string.cancel, which avoids adding app resources.

The confirmation introduces a gap between the tap and the removal, and that gap matters for which entry gets removed. The existing path trusts the captured position i, which is fine when removal is instant. Once a dialog is open, the list is the caller's own list held by reference, and the caller may change it in the meantime, probably on a refresh. Then i may point at a different entry, or past the end. So the confirmed path looks the bean up again with mData.indexOf(bean) and removes at that index. DataBean very likely has no equals override, so indexOf works by identity, which is exactly what I want.

An example with confirmation on: the list is [A, B, C] and the user taps delete on C, so i is 2. Before they press OK, A leaves the list and it becomes [B, C]. Under the position-based removal, mData.remove(2) would throw IndexOutOfBoundsException on a two-element list. Under the new path, indexOf(C) gives 1, C is removed, and the list is [B]. With confirmation off and the list [A, B, C], tapping delete on B (i = 1) still runs mData.remove(1), leaving [A, C], then notifies and calls onDelWrongExam with B's exam id, the same as now.

If indexOf returns -1, the entry is already gone, and the confirmed path does nothing: no removal, no notify, no hook call. This covers a quick double tap that opens two dialogs for the same row. The first OK deletes, the second OK finds nothing, and onDelWrongExam is not called twice for one exam id. The order inside a successful confirmed delete matches the immediate path: remove, notify, then the hook. The documentation on onDelWrongExam, which says it runs after removal and notification, stays true for both paths.

One more edge: the dialog must not be shown on a finishing activity, or it would leak its window. Before building the dialog, the listener checks mContext.isFinishing() and returns without doing anything if it is true. A tap that races with the screen closing then simply has no effect, which is the safe outcome for a destructive action.

The immediate path stays textually the same, including its comment about the captured position, and the confirmation branch returns before reaching it. The setter for the message maps null to the default, so a null message never leaves the dialog body empty. The class header comment currently says the delete button removes the entry and then calls the hook. I extend it to mention the optional confirmation, so the description of the delete flow stays accurate.

Other parts of the adapter stay as they are. The setters do not call notifyDataSetChanged, because the confirmation flag is only read when the button is tapped, not when a row is bound. Unlike setShowDeleteButton, changing it therefore needs no refresh of the visible rows. The existing show-button flag and its getter are untouched. onDelWrongExam keeps its name and signature, so the anonymous subclasses in ErrorBooksNewActivity and TopicDetailsActivity compile and behave as before.

A test should pin down a few things. With the flag off, a tap removes at position i and calls the hook once. With the flag on, a tap alone changes nothing in mData and does not call the hook. Pressing OK removes the tapped bean even after an earlier element was removed from the shared list. Cancel leaves the list and the hook untouched. A second confirmation for the same bean is a no-op. Setting a null message falls back to the default text.

@@ -3,11 +3,13 @@
  * formatted creation time. Tapping the row or its content opens PlayTopicActivity through
  * fromErrorBook with the entry's exam id and tag. When showDeleteButton is set, each row shows a
  * delete button that removes the entry from the shared list, redraws, and then calls
- * onDelWrongExam. onDelWrongExam is an empty hook that a subclass can override.
+ * onDelWrongExam. When confirmBeforeDelete is set, the delete only happens after the user
+ * confirms it in a dialog. onDelWrongExam is an empty hook that a subclass can override.
  */
 package com.taltetro.course.other.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,12 @@
      */
     private final List<WrongSecondData.DataBean> mData;
 
+    private static final String DEFAULT_DELETE_CONFIRM_MESSAGE = "确定删除这道错题吗？";
+
     private Activity mContext;
     private boolean showDeleteButton;
+    private boolean confirmBeforeDelete;
+    private CharSequence deleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
 
     public TopDetailsListAdapter(Activity context, List<WrongSecondData.DataBean> data) {
         mContext = context;
@@ -115,6 +121,20 @@
             holder.bt_del.setVisibility(View.GONE);
         }
         holder.bt_del.setOnClickListener(v -> {
+            if (confirmBeforeDelete) {
+                // The list may change while the dialog is open, so the confirmed delete looks the
+                // bean up again instead of trusting the captured position.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("" + bean.getTag())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConfirmed(bean))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             // Removes the entry at the position captured when the row was bound, redraws, and then
             // passes the removed bean's exam id to the hook.
             mData.remove(i);
@@ -133,6 +153,40 @@
 
     public boolean getShowDeleteButton() {
         return showDeleteButton;
+    }
+
+    /**
+     * When true, tapping the delete button asks for confirmation first. Read on each tap, so no
+     * notifyDataSetChanged is needed after changing it.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean getConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the message shown in the delete confirmation dialog. Null restores the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message == null ? DEFAULT_DELETE_CONFIRM_MESSAGE : message;
+    }
+
+    /**
+     * Removes a confirmed entry by identity, redraws, and then calls the hook. Does nothing if the
+     * entry is no longer in the list, for example after a second confirmation for the same row.
+     */
+    private void deleteConfirmed(WrongSecondData.DataBean bean) {
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+
+        onDelWrongExam(bean.getExam_id());
     }
 
 
